The request class that carries the password change describes its nine SOAP fields by hand. getPropertyInfo repeats the same three-line case nine times, differing only in a name and a type, and getPropertyCount returns a bare 9 that has to be kept in step with it by hand. Adding, renaming or reordering a field means touching several places and hoping the count still matches. The field names, types and count should live in one ordered description. What goes on the wire must stay exactly as it is today: the same names, types and order for indexes 0 to 8, and nothing for any other index.

This class is a ksoap2 KvmSerializable for the password-change request. The serializer asks three things of it. getPropertyCount says how many entries there are. getPropertyInfo fills a PropertyInfo with the name and type for one index. getProperty returns the value at that index. The constructor works the other way and reads the same names back out of a SoapObject.

Today getPropertyInfo is a switch with nine cases. Each case sets info.type to one of PropertyInfo.INTEGER_CLASS, STRING_CLASS or BOOLEAN_CLASS and sets info.name to a literal: "PMUID", "OldPassword", "NewPassword", "IsIphone", "IsPinverify", "LoginID", "LoginRefNumber", "LoginKey", "LoginVKey". Any index without a case falls through and leaves info alone. getPropertyCount returns the literal 9, and its own comment warns that it must change together with both switches. The count and the list of names describe the same thing twice, and nothing in the code ties them together.

The weakness is duplication. The nine cases are the same statement with different data, so the data belongs in a table. Once the names and types sit in two parallel arrays in field order, getPropertyInfo becomes a bounds check and two array reads, and getPropertyCount can return the length of the names array. The count can then no longer drift from the names. Appending a field means appending one name and one type, and the arrays being side by side makes a mismatch easy to spot.

I considered a single array of PropertyInfo objects, or an array of two-element pairs. PropertyInfo carries more state than a name and a type, and ksoap2 hands the method an info to fill in, so keeping prebuilt instances in the class would be odd. Pairs in an Object[][] would mix a String and a Class in one row and need casts on the way out. Two parallel arrays are the plainest fit. They sit next to each other with a comment saying the two must keep the same order and length.

I also thought about making getProperty table-driven. Its cases return different fields, and without reflection there is no clean way to index into fields. Reflection would be slower and more fragile than the switch it replaces, so getProperty keeps its switch. The comment on getPropertyCount needs rewording for the same reason. It currently speaks of "both switches", and after this change only one switch remains, the one in getProperty, which still has to follow the tables by hand.

I will also leave the constructor's key literals alone. It reads each key in its own block with its own conversion (the int parse for PMUID, the boolean parse for the two flags, plain strings for the rest). Routing those literals through the array by index would make the blocks harder to read and would gain nothing here. The getPropertyInfo doc says each name is the key the constructor reads, in field order, and that stays true because the strings in the new array are the same literals in the same order.

The types array holds PropertyInfo.INTEGER_CLASS at index 0, BOOLEAN_CLASS at 3 and 4, and STRING_CLASS everywhere else, matching the current cases one for one. info.type is declared as Object in ksoap2, so an Object[] is the natural element type and no cast is needed when assigning. The explanatory comment now inside case 0, about INTEGER_CLASS pairing with pMUID and BOOLEAN_CLASS with the two flags, moves to the types array, where it still describes the same pairing.

Out-of-range indexes need care. The switch silently ignores anything outside 0 to 8, which in practice means negative numbers and anything from 9 up. The new guard is index >= 0 && index < PROPERTY_NAMES.length. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where today it does nothing, so the check has to cover both ends. With the arrays at length 9 the accepted range is exactly 0 to 8, as now, and the method still never reads the properties Hashtable.

Two examples. For index 3, the current switch sets info.type to BOOLEAN_CLASS and info.name to "IsIphone". The new code reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which are BOOLEAN_CLASS and "IsIphone", giving the same result. For index 9, or for -1, the current switch matches no case and info keeps whatever type and name it had. The new guard fails for both, so info again keeps its type and name. getPropertyCount returns 9 before and PROPERTY_NAMES.length, which is 9, after.

Nothing outside the class should notice. Callers build the request with the no-argument constructor and assign the public fields directly, and the service class probably serializes it through these three methods. The public fields and method signatures do not change, and the element names and order on the wire stay the same, so the server sees an identical envelope. The new arrays are private static final, so nothing else can reach or modify them.

A test should check that for every index from 0 to 8, getPropertyInfo gives the same name and type the old switch did, and that getPropertyCount is 9. It should check that indexes -1 and 9 leave a prefilled PropertyInfo unchanged. It is also worth asserting that the names and types arrays have equal length. That is the one invariant the new layout adds, and it is cheap to pin down before someone appends a name and forgets its type.

The work is three places: adding the two arrays after the fields, rewriting getPropertyCount and its comment, and replacing the switch in getPropertyInfo with the guarded lookup. The header comment and the getPropertyInfo doc still hold as written, since the behaviour for indexes 0 to 8, and the lack of any effect outside that range, is unchanged.

@@ -27,6 +27,24 @@
 	public String loginVKey;
 	
 	/**
+	 * The SOAP name for each index, in field order. PROPERTY_TYPES must keep the same order and
+	 * length, and getProperty must return the matching field for each index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"PMUID", "OldPassword", "NewPassword", "IsIphone", "IsPinverify",
+		"LoginID", "LoginRefNumber", "LoginKey", "LoginVKey"
+	};
+	/**
+	 * PropertyInfo.INTEGER_CLASS at index 0 pairs with pMUID, and PropertyInfo.BOOLEAN_CLASS at
+	 * indexes 3 and 4 goes with the two boolean fields. Every other entry is a string.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.BOOLEAN_CLASS, PropertyInfo.BOOLEAN_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+	};
+	
+	/**
 	 * A null map leaves pMUID 0, both booleans false and every string null. Each key is matched by
 	 * exact, case-sensitive name.
 	 */
@@ -216,13 +234,13 @@
 	}
 	
 	/**
-	 * Nine entries, from index 0 pMUID through index 8 loginVKey. This must change together with
-	 * both switches.
+	 * Nine entries, from index 0 pMUID through index 8 loginVKey, one for each name in
+	 * PROPERTY_NAMES. The switch in getProperty must change together with the two tables.
 	 */
 	@Override
 	public int getPropertyCount()
 	{
-		return 9;
+		return PROPERTY_NAMES.length;
 	}
 	/**
 	 * Fills info for indexes 0 to 8 and leaves it unchanged otherwise; properties is not read.
@@ -231,56 +249,11 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-	  switch(index)
-		{
-			case 0 : {
-				// The only entry set to PropertyInfo.INTEGER_CLASS, and it pairs with pMUID. PropertyInfo.BOOLEAN_CLASS at indexes 3 and 4
-				// goes with the two boolean fields.
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "PMUID";
-				break;
-			}
-			case 1 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "OldPassword";
-				break;
-			}
-			case 2 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "NewPassword";
-				break;
-			}
-			case 3 : {
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "IsIphone";
-				break;
-			}
-			case 4 : {
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "IsPinverify";
-				break;
-			}
-			case 5 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LoginID";
-				break;
-			}
-			case 6 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LoginRefNumber";
-				break;
-			}
-			case 7 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LoginKey";
-				break;
-			}
-			case 8 : {
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "LoginVKey";
-				break;
-			}
-		}
+	  if(index >= 0 && index < PROPERTY_NAMES.length)
+	  {
+	    info.type = PROPERTY_TYPES[index];
+	    info.name = PROPERTY_NAMES[index];
+	  }
 	}
 
 
